TextDownload always decodes a response as UTF-8 when no character set can be read from its Content-Type header. Servers that send ISO-8859-1 or another legacy encoding without declaring it therefore produce garbled strings, and the code that starts the download has no say in the matter, even when it knows the encoding. Let whoever creates a text download choose the character set used in that situation. A character set that is successfully read from the header must still win, and downloads created the way they are today must keep falling back to UTF-8.

The decision about how bytes become text sits in getContent, which asks getCharsetFromContentType for a Charset and hands it to Files.inputStreamToString. When the header gives nothing usable, the answer is always DEFAULT_CHARSET, which is UTF-8. Neither constructor takes anything besides the address and the handler, so a caller who knows that a particular server sends undeclared ISO-8859-1 cannot pass that knowledge on.

The loss is hard to repair afterwards. The handler is typed to String, so what it receives is presumably the decoded text and no longer the bytes. If the bytes were ISO-8859-1 and were read as UTF-8, the accented characters have probably already become replacement characters, and re-encoding the string does not bring them back. The choice has to be made before decoding, which means inside this class.

A concrete case: the body is the four bytes 63 61 66 E9, which is "café" in ISO-8859-1, and the header is "text/plain". Splitting on the semicolon gives one part, the check for exactly two parts fails, charset stays null, and the method settles on UTF-8. The lone E9 is not a valid UTF-8 sequence, so the last letter most likely comes out as U+FFFD. With ISO-8859-1 passed as the fallback, the same header takes the same path, but the null branch now assigns ISO-8859-1 and the E9 decodes to "é".

The opposite case matters just as much. With the header "text/plain; charset=UTF-8" and the same ISO-8859-1 fallback, the split gives two parts, Charset.forName receives "UTF-8", and that result is returned without the fallback being consulted. What I am adding is a fallback and not an override: a server that declares its encoding in a form the method can read is still believed.

I considered making DEFAULT_CHARSET changeable, but it is a public static final constant, and a process-wide setting would make one odd server affect every other download. A setter on the instance is the other obvious route. It leaves open whether it was called before the download began, and the value may be read on another thread, since this is an asynchronous download. A constructor argument stored in a final field avoids both questions, so each of the two existing constructors gets a counterpart with a third Charset parameter. I take a Charset instead of a name, because then an unknown name fails in the caller's own code.

The two-argument constructors stay and delegate with DEFAULT_CHARSET. TextDownloadFactory creates its downloads with exactly those two forms, one for a String address and one for a URI, so it compiles unchanged and its downloads still fall back to UTF-8. The comments on these constructors say they delegate to the AsyncDownload ones, which stops being directly true, so I reword them to point at the new forms.

One ordering detail deserves a check. The field can only be assigned after super returns. If the AsyncDownload constructor itself started the work, getContent could in principle run before the assignment and see null. An asynchronous download class probably has a separate start call, but I want to confirm that before relying on it.

The parsing method is static and package-private, so a test in the same package may well call it with one argument. I keep that signature, with its documented UTF-8 result, and let it forward to a two-argument form that carries the fallback. Inside that form there are two places that yield the default: the catch around Charset.forName and the final null check. Both have to use the parameter. Changing only the last one would leave an unsupported name such as "charset=foo" going to UTF-8 whatever the caller asked for. Both log messages name the fallback, so they have to print the chosen one too; for existing callers the text stays identical.

The parser's limits become more noticeable with this option. "text/html; charset=UTF-8; x=y" splits into three parts and is not parsed, and a quoted name is illegal to Charset.forName. Today both end in UTF-8, which happens to be right for those values; with an ISO-8859-1 fallback they end in ISO-8859-1. Widening the parser would change results for existing callers, for instance where a three-part header names ISO-8859-1 and is read as UTF-8 now, so I leave that as a separate decision. The documentation therefore speaks of a character set that cannot be determined from the header, and the inline comments that mention UTF-8 as the outcome are corrected.

A null fallback needs an answer, because otherwise it would lie dormant. Downloads would work as long as the server declares its encoding and then hit a NullPointerException at charset.name() on the first response that does not. The new constructors reject null with an IllegalArgumentException, so the mistake shows up where it is made. The two-argument constructors always pass the constant and can never trigger it.

Tests should pin down the parsing method first, since it needs no network. With ISO-8859-1 as fallback, a null header, "text/plain" and "text/plain; charset=foo" should all return ISO-8859-1, while "text/plain; charset=UTF-8" should return UTF-8. The one-argument form should return UTF-8 for all four. A further test can build a TextDownload with the fallback, call getContent with the bytes 63 61 66 E9 and "text/plain", and expect "café", which proves that the constructor's value really reaches the decoding. A last one checks that a null fallback is refused by both new constructors.

@@ -14,40 +14,75 @@
 public class TextDownload extends AsyncDownload<String> {
 
     /**
-     * Default character set if none is found in the HTTP response.
+     * Default character set if none is found in the HTTP response and the caller did not choose another fallback.
      */
     public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private static final Logger sLogger = Logger.getLogger("connected.util.net");
 
     /**
-     * Simple constructor delegates to {@link AsyncDownload#AsyncDownload(String, AsyncDownloadHandler)}.
+     * Character set used if none can be determined from the Content-Type header.
+     */
+    private final Charset mFallbackCharset;
+
+    /**
+     * Simple constructor delegates to {@link #TextDownload(String, AsyncDownloadHandler, Charset)} with {@link #DEFAULT_CHARSET}.
      *
      * @param url The URL that should be downloaded.
      * @param handler The download handler that will receive the callbacks.
      */
     public TextDownload(String url, AsyncDownloadHandler<String> handler) {
-        super(url, handler);
+        this(url, handler, DEFAULT_CHARSET);
     }
 
     /**
-     * Simple constructor delegates to {@link AsyncDownload#AsyncDownload(URI, AsyncDownloadHandler)}.
+     * Creates a download that uses the given character set if none can be determined from the Content-Type header.
+     *
+     * @param url The URL that should be downloaded.
+     * @param handler The download handler that will receive the callbacks.
+     * @param fallbackCharset The character set to fall back to, must not be null.
+     */
+    public TextDownload(String url, AsyncDownloadHandler<String> handler, Charset fallbackCharset) {
+        super(url, handler);
+        if (fallbackCharset == null) {
+            throw new IllegalArgumentException("The fallback character set must not be null.");
+        }
+        mFallbackCharset = fallbackCharset;
+    }
+
+    /**
+     * Simple constructor delegates to {@link #TextDownload(URI, AsyncDownloadHandler, Charset)} with {@link #DEFAULT_CHARSET}.
      *
      * @param uri The URI that should be downloaded.
      * @param handler The download handler that will receive the callbacks.
      */
     public TextDownload(URI uri, AsyncDownloadHandler<String> handler) {
+        this(uri, handler, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a download that uses the given character set if none can be determined from the Content-Type header.
+     *
+     * @param uri The URI that should be downloaded.
+     * @param handler The download handler that will receive the callbacks.
+     * @param fallbackCharset The character set to fall back to, must not be null.
+     */
+    public TextDownload(URI uri, AsyncDownloadHandler<String> handler, Charset fallbackCharset) {
         super(uri, handler);
+        if (fallbackCharset == null) {
+            throw new IllegalArgumentException("The fallback character set must not be null.");
+        }
+        mFallbackCharset = fallbackCharset;
     }
 
     /**
      * Converts the {@link InputStream} into a string using {@link Files#inputStreamToString(InputStream, Charset)}. The encoding used is determined by calling
-     * {@link #getCharsetFromContentType(String)}. Finally, the {@link InputStream} is closed.
+     * {@link #getCharsetFromContentType(String, Charset)}. Finally, the {@link InputStream} is closed.
      */
     @Override
     protected String getContent(InputStream inputStream, String contentType) throws IOException {
         // contentType holds the whole Content-Type header value, not just the charset name.
-        Charset charset = getCharsetFromContentType(contentType);
+        Charset charset = getCharsetFromContentType(contentType, mFallbackCharset);
         sLogger.d("Server returned text encoded with character set '%s'.", charset.name());
         String content = null;
         try {
@@ -77,29 +112,40 @@
      * @return The character set found or utf-8 if the character set could not be retrieved.
      */
     static Charset getCharsetFromContentType(String contentType) {
+        return(getCharsetFromContentType(contentType, DEFAULT_CHARSET));
+    }
+
+    /**
+     * Same as {@link #getCharsetFromContentType(String)}, but falls back to the given character set instead of utf-8.
+     *
+     * @param contentType The content type.
+     * @param fallbackCharset The character set to fall back to.
+     * @return The character set found or <code>fallbackCharset</code> if the character set could not be retrieved.
+     */
+    static Charset getCharsetFromContentType(String contentType, Charset fallbackCharset) {
         Charset charset = null;
         if (contentType != null) {
             // Only a header with exactly one parameter is parsed. "text/html; charset=UTF-8"
             // works, but "text/html; charset=UTF-8; x=y" splits into 3 parts and falls back to
-            // UTF-8.
+            // fallbackCharset.
             String[] contentTypeParts = contentType.split(";");
             if (contentTypeParts.length == 2) {
                 String[] characterSetParts = contentTypeParts[1].split("=");
                 if (characterSetParts.length == 2) {
                     try {
                         // The name is not trimmed, and a quoted value such as "\"utf-8\"" is
-                        // illegal. Both throw and fall back to UTF-8 through the catch below.
+                        // illegal. Both throw and use fallbackCharset through the catch below.
                         charset = Charset.forName(characterSetParts[1]);
                     } catch (RuntimeException exception) {
-                        sLogger.w("Unsupported character set. Falling back to " + DEFAULT_CHARSET + ".", exception);
-                        charset = DEFAULT_CHARSET;
+                        sLogger.w("Unsupported character set. Falling back to " + fallbackCharset + ".", exception);
+                        charset = fallbackCharset;
                     }
                 }
             }
         }
         if (charset == null) {
-            charset = DEFAULT_CHARSET;
-            sLogger.d("Unable to determine character set from content type. Falling back to " + DEFAULT_CHARSET + ".");
+            charset = fallbackCharset;
+            sLogger.d("Unable to determine character set from content type. Falling back to " + fallbackCharset + ".");
         }
         return(charset);
     }
